On the weekly K-line chart, a click on the chart view always opens the landscape stock screen, even when it lands right at the end of a drag or pinch. The chart is also the surface people pan and zoom, so a click left over from a gesture can take them away from what they were looking at. Chart clicks that come within a brief moment of zooming, moving or paging the candles should do nothing. A deliberate tap on a resting chart should still open the landscape screen, and the landscape icon should respond every time, exactly as now.

This class plays two roles for the same chart. It receives clicks, and it receives the candle zoom and move callbacks through calacCoordinates and pageLoadChart. Today those roles know nothing of each other. onClick compares the view id with R.id.fragment_weekk_chartview and, on a match, goes straight on to start StockDetailsHorizontalFragmentActivity. Nothing there asks whether the candles were moving a moment earlier.

That matters because the chart view is what the user drags and pinches. If a click is delivered at the end of such a gesture, or if someone touches the chart just to stop it moving, the landscape screen opens although nobody asked for it. Whether KLineChartView lets a click through after a drag depends on its own touch handling, which I still have to check. What is certain is that this controller has no defence if it does, and it is the one place where both signals already arrive.

I want to remember when the last gesture callback came in and let onClick compare against it. A click on the chart view less than 300 milliseconds after that moment counts as part of the gesture and is dropped. The icon, R.id.img_horizontal_market_chart, is not a surface anyone pans, so a click on it is always deliberate and must not be held off. The rule therefore applies to the chart view id alone.

The obvious alternative is to sort this out in the chart view, by swallowing the click once a drag has begun. That would probably reach every screen using the same view, which is far wider than the weekly chart. Another is to stop listening for clicks on the chart while it moves, but this class is never told that a gesture has ended, so it would not know when to listen again. A timestamp needs no end signal: it simply grows old.

For the clock I take SystemClock.uptimeMillis(). It is monotonic, so a change of the device's wall time cannot stretch or shrink the window, and it is the base Android uses for touch event times. The stored value starts at minus the window length instead of zero. That way a click before any callback always shows an age of at least 300 milliseconds, and no separate "never happened" flag is needed.

Suppose a move callback is handled at uptime 10000 and a click on the chart view arrives at 10120. Under the present lines the id matches and the landscape screen opens. With the new check the age is 120, which is below 300, so onClick returns and the user stays on the chart. If the click comes at 10300 instead, the age is exactly 300, the strict comparison is false, and the screen opens as it does now. An icon click at 10120 opens it in both cases, because the age is never consulted for that id.

Both callbacks have to set the time. calacCoordinates does so after invalidateAllView, so a slow recalculation does not eat into the window. pageLoadChart does so before its condition, because reaching the edge of the loaded candles is a sign of movement even when no load follows, for example while the loading popup is already showing. If only the successful path recorded it, a drag against the edge during a load could still end in an unwanted screen.

In onClick the chart and icon branches build the same extras, as the existing comment says, and differ only in where the Intent takes its context from. Once the gesture check sits in front, nothing else separates them, so I let both ids share the first body and drop the second. The icon's Intent is then built with getActivity() instead of getContext(). For an explicit class target the context only supplies the package name, and the icon branch already calls startActivity on getActivity(), so the launched screen is the same.

There are limits I accept. If someone drags, holds the finger still for longer than the window and then lifts it, a resulting click still opens the screen, since the last callback is by then too old. A longer window would catch more of these, but it would also make a real tap soon after panning feel dead. Three tenths of a second seems a reasonable middle, and as a named constant it is easy to adjust.

The assumption to verify is that the chart view raises these callbacks only for real zooming, moving or paging. The name CandleZoomMoveCallBack suggests so. If it also raised one for a plain touch, every tap would look like the end of a gesture and the chart would stop opening the landscape screen, so this deserves a try on a device with a single tap on a resting chart. Should the view also call calacCoordinates after fresh data arrives, a tap in the following 300 milliseconds would be ignored, which is harmless.

A test should pin down four cases: a chart click with no earlier callback starts the activity; a chart click just after calacCoordinates does not; the same holds after a pageLoadChart that loads nothing; and an icon click right after either one does. The boundary at exactly 300 is worth covering with a controlled clock. WeekKChartFragment creates the controller with new WeekKFragmentController(this), and that call needs no change, since the window is internal and asks nothing of the fragment.

@@ -5,10 +5,13 @@
  * horizontal-chart icon opens StockDetailsHorizontalFragmentActivity with the stock's name,
  * market, code, type, color, isKcb, subtype and a serviceType of 3. Zoom or move callbacks
  * recompute and redraw the chart, and pageLoadChart asks the fragment for more chart data.
+ * A click on the chart view that comes within TAP_QUIET_MILLIS of one of those callbacks is taken
+ * as the end of the gesture and opens nothing. The icon always responds.
  */
 package com.jalvirex.android.quotation.controllers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.thinkive.framework.compatible.ListenerControllerAdapter;
@@ -20,7 +23,19 @@
 
 public class WeekKFragmentController extends ListenerControllerAdapter implements CandleLine.CandleZoomMoveCallBack, View.OnClickListener {
 
+    /**
+     * How long after the last zoom, move or paging callback a click on the chart view is still
+     * taken as part of that gesture, in milliseconds.
+     */
+    private static final long TAP_QUIET_MILLIS = 300L;
+
     private WeekKChartFragment mFragment;
+
+    /**
+     * Time of the last zoom, move or paging callback, on the SystemClock.uptimeMillis() clock.
+     * Starts far enough back that a click before any callback is never held off.
+     */
+    private long mLastGestureTime = -TAP_QUIET_MILLIS;
 
     @Override
     public void register(int which, View view) {
@@ -44,9 +59,13 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches build the same extras; they differ only in taking the context from
-        // getActivity() or getContext().
-        if(R.id.fragment_weekk_chartview == view.getId()){
+        boolean isChartView = R.id.fragment_weekk_chartview == view.getId();
+        // The chart view is also what the user drags and pinches, so a click on it may be only
+        // the end of such a gesture. The icon is never dragged and always responds.
+        if (isChartView && isWithinGesture()) {
+            return;
+        }
+        if (isChartView || view.getId() == R.id.img_horizontal_market_chart) {
             //点击切换至横向K线界面
             Intent intent = new Intent(mFragment.getActivity(), StockDetailsHorizontalFragmentActivity.class);
 
@@ -63,19 +82,15 @@
             // arriving while the fragment is attached.
             mFragment.getActivity().startActivity(intent);
 
-        }else if(view.getId() ==  R.id.img_horizontal_market_chart){
-            Intent intent = new Intent(mFragment.getContext(), StockDetailsHorizontalFragmentActivity.class);
-            intent.putExtra("stockName", mFragment.getmName());
-            intent.putExtra("stockMarket", mFragment.getmMarket());
-            intent.putExtra("stockCode", mFragment.getmCode());
-            intent.putExtra("stockType", mFragment.getmType());
-            intent.putExtra("serviceType", 3);
-            intent.putExtra("color", mFragment.getColor());
-            intent.putExtra("isKcb",mFragment.isKcb());
-            intent.putExtra("cha4SubType",mFragment.getSubType());
+        }
+    }
 
-            mFragment.getActivity().startActivity(intent);
-        }
+    /**
+     * Tells whether the candles were zoomed, moved or paged so recently that a click on the chart
+     * view most likely belongs to that gesture.
+     */
+    private boolean isWithinGesture() {
+        return SystemClock.uptimeMillis() - mLastGestureTime < TAP_QUIET_MILLIS;
     }
 
     @Override
@@ -86,10 +101,16 @@
         mFragment.candleLineShowIndexMA(mFragment.getNewStockDetailChartBean(), mFragment.getCandleLineNewShowNum());
         mFragment.calacCoordinates(mFragment.getkLineBean());
         mFragment.getmKLineChartView().invalidateAllView();
+        // Taken after the redraw request, so that a slow recalculation does not use up the quiet
+        // time.
+        mLastGestureTime = SystemClock.uptimeMillis();
     }
 
     @Override
     public void pageLoadChart() {
+        // Reaching the edge of the loaded candles is a movement too, even if nothing is loaded.
+        mLastGestureTime = SystemClock.uptimeMillis();
+
         // Loads nothing when the fragment is gone or not alive, when the chart view is missing, or
         // when the chart already reports a popup shown.
         if (mFragment != null && mFragment.isAlive() && mFragment.getmKLineChartView() != null && !mFragment.getmKLineChartView().isShowPop()) {
